Creating a plain method stub means passing eight values by position. Two of them, the super-call and yield-call flags, are adjacent booleans that the compiler cannot tell apart, and the summary is nullable and easy to misplace. A swapped flag gives a stub that quietly claims the wrong behaviour, and nothing complains. Callers should be able to supply these parts by name. Flags and a summary that are never set should default to "no super call, no yield, no summary". The existing positional constructor has to keep working unchanged for current callers.

The class has one public constructor with eight parameters: parent, FQN, argument list, two booleans for super and yield calls, visibility, summary and annotation data. It passes all of them except visibility to the base, fixing the element type to METHOD, and keeps visibility in its own field. The element factory builds stubs from both the PSI and the serialized form with calls like `RMethodStubImpl(parentStub, methodName, argInfos, hasSuperCall, hasYieldCall, scopeVisibility, summary, annotationData)`. Those calls are correct, but only because each argument sits in the right position.

The weak spot is `hasSuperCall, hasYieldCall`. Both are `boolean`, so `new RMethodStubImpl(p, fqn, args, false, true, vis, null, data)` and the same call with the two flags swapped both compile. The first gives a stub whose super flag is false and yield flag true. The second gives the opposite, and nothing downstream can notice. The nullable `summary`, sitting between two non-null reference parameters, is the other easy slip. Anyone writing a new call site, such as a test that needs a stub with only a yield, has to spell out every position. That includes `false` and `null` for parts they do not care about.

I want a nested `Builder` inside this class. It takes the parts every method stub must have in its constructor: parent, name, argument list, visibility and annotation data. The two flags and the summary are set through named methods, `hasSuperCall`, `hasYieldCall` and `summary`, and `build()` forwards everything to the existing constructor. I considered adding shorter overloaded constructors instead. That only creates more positional signatures with the same boolean problem, and the adjacent flags stay unnamed. I also thought about a small value object for the two flags. That changes the existing constructor's shape, and the factory relies on that shape. The builder leaves the constructor exactly as it is, so both factory calls compile and produce the same stubs. The element type stays METHOD for both routes, because `build()` goes through the same constructor.

Defaults follow Java's field defaults. The flags start as false and the summary as null, which describes a method with no `super`, no `yield` and no computed summary. For example, `new Builder(p, fqn, args, vis, data).hasYieldCall(true).build()` gives a stub with super false, yield true and summary null. That is the same as the positional call `new RMethodStubImpl(p, fqn, args, false, true, vis, null, data)`. Calling `hasSuperCall(true).hasYieldCall(true).summary(s)` matches the positional call with `true, true` and `s`. The annotation data has no obvious empty value in this file, so it stays a required constructor argument rather than getting a made-up default. The argument list stays required for the same reason, since both callers always have one.

One edge case matters: `build()` goes through the stub constructor with the stored parent. The base probably registers the new stub as a child of that parent, as stub constructors usually do. Calling `build()` twice would then probably give two sibling stubs under the same parent. I would rather document this than add state to stop it. The builder's comment will say that every `build()` call creates a new stub under the parent. Setters return `this` and are annotated `@NotNull` to match the file's annotation style. The builder's fields reuse the `my` prefix. Because the class is a static nested class, its own fields take precedence over the inherited base fields of the same names.

Comments have to stay true. The header says callers choose the parent and data but not the type. That is still right, and I will extend it with one sentence about the builder and its defaults. A short doc comment on the positional constructor will point to the named form. The comments in the constructor and `toString` describe argument order and print order, and neither changes.

A test should build one stub through the builder and one through the positional constructor with the same values. It should then check that `getVisibility`, both flags and the summary agree. A second test should check the untouched defaults, false, false and null, when only the required parts are given.

@@ -2,7 +2,8 @@
  * Holds the indexed data for a plain Ruby method definition. The base class stores the name,
  * argument list, super and yield flags, summary and annotation data, and this class adds only the
  * method's visibility. The constructor always tags the stub with the METHOD element type, so
- * callers choose the parent and the data but not the type.
+ * callers choose the parent and the data but not the type. The nested Builder takes the same data
+ * with the super and yield flags and the summary set by name, defaulting to false, false and null.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.impl.containers;
 
@@ -28,6 +29,9 @@
    */
   private final Visibility myVisibility;
 
+  /**
+   * Takes every part by position; {@link Builder} offers the same data with the flags named.
+   */
   public RMethodStubImpl(@Nullable StubElement parent,
                          @NotNull FQN name,
                          @NotNull List<ArgumentInfo> argumentInfos,
@@ -63,4 +67,56 @@
            ", mySummary=" + mySummary +
            '}';
   }
+
+  /**
+   * Collects the parts of a method stub so that the super and yield flags are set by name and
+   * cannot be swapped. Unset parts describe a method with no super or yield call and no summary.
+   * Every call to build creates a new stub under the given parent.
+   */
+  public static final class Builder {
+    private final StubElement myParent;
+    private final FQN myName;
+    private final List<ArgumentInfo> myArgumentInfos;
+    private final Visibility myVisibility;
+    private final MethodAnnotationData myAnnotationData;
+    private boolean myHasSuperCall;
+    private boolean myHasYieldCall;
+    private Summary mySummary;
+
+    public Builder(@Nullable StubElement parent,
+                   @NotNull FQN name,
+                   @NotNull List<ArgumentInfo> argumentInfos,
+                   @NotNull Visibility visibility,
+                   @NotNull MethodAnnotationData annotationData) {
+      myParent = parent;
+      myName = name;
+      myArgumentInfos = argumentInfos;
+      myVisibility = visibility;
+      myAnnotationData = annotationData;
+    }
+
+    @NotNull
+    public Builder hasSuperCall(boolean hasSuperCall) {
+      myHasSuperCall = hasSuperCall;
+      return this;
+    }
+
+    @NotNull
+    public Builder hasYieldCall(boolean hasYieldCall) {
+      myHasYieldCall = hasYieldCall;
+      return this;
+    }
+
+    @NotNull
+    public Builder summary(@Nullable Summary summary) {
+      mySummary = summary;
+      return this;
+    }
+
+    @NotNull
+    public RMethodStubImpl build() {
+      return new RMethodStubImpl(myParent, myName, myArgumentInfos, myHasSuperCall, myHasYieldCall, myVisibility, mySummary,
+                                 myAnnotationData);
+    }
+  }
 }
